When reading or writing an H07 record fails, the error gives only a running field number. To find the bad data, someone has to count through the record layout, where H86 sits out of numeric order, and then add up widths to find the place in the line. Both the read error and the write error should also say which field is meant, by its name, and which columns it occupies in the record, counted from 1. The present wording should stay as it is, with the new information following it. Records themselves must not change.

Both directions keep a counter called currentField and wrap any failure in an InvalidMessageException that carries that counter. On reading, the text is "Error parsing field '" plus the number, then the record class and the underlying message. On writing, it is "Error constructing string [" plus the number and the exception's toString. The number is the only thing the wrapper itself says about the place.

That number is an internal position and not a field identifier. The comment beside the counter has to explain it: 1 is the type code, 2 is H77, 6 is H86, 16 is H109 and 17 is the filler. Anybody who sees the message without the source has no such key. The trap is worst around H86, because a person counting upwards from H77 would expect a different field in sixth place.

Sometimes the wrapped message may name the field by itself, and then the reader of the error is lucky. The catch blocks take any Exception, though, so a failure in the reader or the writer arrives there too, and its text probably knows nothing about this record's fields. The wrapper is the one place that always knows the position, so that is where the name belongs.

The columns matter for a separate reason. This is a fixed-width record, and the usual cause of a strange value is that something earlier has shifted the text. A name alone does not help to check that, whereas a column range lets someone open the line and look at the right characters. The reader is built over the current line of the file, so on the reading side a column in the record is also a column in that line.

I want one description of the layout that both catch blocks consult. Two private arrays do this: the names in file order, and the widths in the same order. The widths refer to the existing length constants and do not repeat the figures, so a changed width moves the reported columns along with it. A small private method turns a position into the finished text.

The obvious alternative is to set a name variable next to every increment of the counter. That would touch every field in both methods, double the bookkeeping, and still leave the columns to be computed. Another is to keep a running column total while reading, which again needs a statement per field and has to be done a second time for writing. The counter already identifies the field completely, so a lookup at the moment of failure is cheaper and leaves the normal path alone.

The price is that the tables must stay in step with the order of the two methods. That constraint already exists between the methods themselves, and the comment at the top of the file says so. I extend that comment to cover the tables, because a field moved in one place and forgotten in another would now give a misleading name as well as a misread record.

For the column arithmetic I count from 1, as text editors do, and give the first and last column inclusively. The widths of all earlier fields add up to the column just before the wanted one. For position 6 the earlier fields are the type code with 3 characters and four amounts with 11 each, which makes 47. H86 therefore starts at 48 and, being 11 wide, ends at 58.

Take a read that fails at position 6 with the underlying message "unexpected end". Today the result is "Error parsing field '6' in record 'DAFileRegistoH07V05' : unexpected end". With the lookup, the same failure reads "Error parsing field '6' in record 'DAFileRegistoH07V05' : unexpected end (H86, columns 48-58)". Nothing that was there before is lost or moved.

On the writing side, suppose the filler, the last thing written, fails with an IllegalStateException whose message is "closed". The present text is "Error constructing string [17]: java.lang.IllegalStateException: closed". Afterwards the same text is followed by " (filler, columns 169-172)". The filler is 4 wide and the sixteen fields before it take 3 plus fifteen times 11, which is 168, so the range closes the record exactly.

I put the description at the end on purpose. Placing it right after the number would read slightly better, but it would break up a phrase that something downstream may match on or that support notes may quote. As a suffix, the whole former message remains an unbroken beginning of the new one. The exception type stays InvalidMessageException, and I keep to its single-argument constructor, because passing a field and class as extra arguments could alter how a handler treats the error, and that would have to be checked first.

The lookup runs while another failure is being reported, so it must not throw one of its own. If someone later adds a field to a method and forgets the tables, position 18 would run past the end of the arrays, and an index error would hide the real cause. For a position outside the tables the method returns an empty text, and the message then falls back to what it says today. Zero is covered by the same check, although the read method increments the counter as the first statement inside its try block.

The comments near the affected places need attention too. The one above the read failure says the exception names the field position and the record class, which becomes incomplete, and the one above the write failure describes only the counter and the toString text. The comment on the counter and the description of the write method both use H86 as their example, so they can state what the report now contains. The data written and the values stored are not involved, since only the text built in the two catch blocks differs.

A test should pin the exact suffix for a few positions and not all of them: the type code at columns 1-3, H86 at 48-58 as the field out of numeric order, H81 right after it at 59-69, and the filler at 169-172 as proof that the widths add up. Reading a line with a wrong type code is an easy way to reach the first, and bad text placed at column 48 should reach the second. For writing, a writer that fails on a chosen call would do. Each check should also assert that the message still begins with its former wording, because that is the promise made to anyone who already relies on it.

@@ -5,7 +5,8 @@
  * goes to its setter, which checks that it is unsigned digits and stores it in form.t3. writeTo
  * walks the same order and writes each amount that is present through its getter, or an empty
  * numeric slot when the hasF flag is clear. Both methods count fields as they go and wrap any
- * failure with that position, so their field order must stay identical.
+ * failure with that position, followed by the field's name and columns from the layout tables.
+ * The two methods and the tables must therefore all keep the same field order.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -52,6 +53,55 @@
     public static final int FILLER_LENGTH = 4;
 
     /**
+     * Names of the fields in file order, used only in error messages. Position 1 is the type code
+     * and position 17 the filler. H86 stands between H80 and H81, as it does in readFrom and
+     * writeTo.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto",
+        "H77",
+        "H78",
+        "H79",
+        "H80",
+        "H86",
+        "H81",
+        "H101",
+        "H102",
+        "H103",
+        "H104",
+        "H105",
+        "H106",
+        "H107",
+        "H108",
+        "H109",
+        "filler"
+    };
+
+    /**
+     * Widths of the same fields, in the same order as FIELD_NAMES. They refer to the length
+     * constants, so the columns in error messages follow any change of width.
+     */
+    private static final int[] FIELD_LENGTHS = {
+        TIPOREGISTO_LENGTH,
+        H77_LENGTH,
+        H78_LENGTH,
+        H79_LENGTH,
+        H80_LENGTH,
+        H86_LENGTH,
+        H81_LENGTH,
+        H101_LENGTH,
+        H102_LENGTH,
+        H103_LENGTH,
+        H104_LENGTH,
+        H105_LENGTH,
+        H106_LENGTH,
+        H107_LENGTH,
+        H108_LENGTH,
+        H109_LENGTH,
+        FILLER_LENGTH
+    };
+
+    /**
      * Constant type code written as the first field. setTipoRegisto accepts the same literal on
      * read, so the two must be changed together.
      */
@@ -129,6 +179,26 @@
      */
     protected String getFiller() {
         return StringUtil.padSpaces(null, FILLER_LENGTH);
+    }
+
+    /**
+     * Describes a field for an error message by its name and its first and last column, counted
+     * from 1 at the start of the record. Field 6 comes after the 3-character type code and four
+     * 11-character amounts, so it gives " (H86, columns 48-58)". A position outside the tables
+     * gives an empty text, so that the failure being reported is not hidden by another one.
+     */
+    private static String describeField(int field) {
+        if (field < 1 || field > FIELD_NAMES.length) {
+            return "";
+        }
+        // The widths of all earlier fields add up to the column just before this one.
+        int before = 0;
+        for (int i = 0; i < field - 1; i++) {
+            before += FIELD_LENGTHS[i];
+        }
+        int first = before + 1;
+        int last = before + FIELD_LENGTHS[field - 1];
+        return " (" + FIELD_NAMES[field - 1] + ", columns " + first + "-" + last + ")";
     }
 
     /** tipoRegisto property */
@@ -438,7 +508,8 @@
         String buffer;
         // Counts which field is being handled, so the error message can point to it. Numbering
         // runs 1 for the type code, 2 for H77, 6 for H86, 16 for H109 and 17 for the filler. A bad
-        // H86 value is therefore reported as field 6.
+        // H86 value is therefore reported as field 6, and describeField adds its name and columns
+        // to the end of the message.
         int currentField = 0;
         try {
             currentField++;
@@ -573,9 +644,9 @@
             String msg = e.getMessage() != null ? e.getMessage() : e.toString();
             // Every failure in this method, including the setters' own InvalidMessageExceptions,
             // comes out as one InvalidMessageException naming the field position and this record
-            // class.
+            // class. The field's name and columns go last, so the text before them keeps its form.
             throw new InvalidMessageException("Error parsing field '" + currentField + "' in record '"
-                + "DAFileRegistoH07V05" + "' : " + msg);
+                + "DAFileRegistoH07V05" + "' : " + msg + describeField(currentField));
         }
     }
 
@@ -588,7 +659,8 @@
 
     /**
      * Writes the record in the same field order that readFrom expects. Field positions are counted
-     * the same way, so an error report of [6] points to H86.
+     * the same way, so an error report of [6] points to H86 and ends with that name and the
+     * columns the field takes up in the record.
      */
     public void writeTo(VariableSizeWriter writer, AnexoH form, Map fileData) {
         int currentField = 0;
@@ -689,8 +761,10 @@
 
         } catch (Exception e) {
             // Any failure while writing is rewrapped with the field counter, using the exception's
-            // toString as its text.
-            throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString());
+            // toString as its text. The field's name and columns follow at the end, as in
+            // readFrom.
+            throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString()
+                + describeField(currentField));
         }
     }
 
